The relation sheet opens collapsed at its peek height, so in landscape or on short screens most relations are hidden until the user drags it up. It should open at full content height, and swiping it down should dismiss it without first stopping at the collapsed height.

Today onViewCreated only sets up the RecyclerView and submits relationsToShow to the adapter, and never touches the sheet's behavior. A BottomSheetBehavior starts in STATE_COLLAPSED unless something sets another state, so the sheet shows only its peek height. The automatic peek height depends on the window's proportions and gets very small in landscape. The user came here to pick one relation from a list, so an extra drag just to see the choices is wasted effort.

I set the state to STATE_EXPANDED on the dialog's own behavior. Raising the peek height instead would mean choosing a number that suits every screen and every list length, whereas the expanded state follows the content. I also set skipCollapsed, because otherwise a downward swipe from the expanded sheet can stop at the collapsed height and need a second swipe to close. The view model, the adapter and the observer need no change.

Timing matters. By onViewCreated the dialog already exists, but the saved dialog state is restored later. A sheet the user had left collapsed before a rotation therefore probably comes back collapsed, and the expansion acts as a default for a newly opened sheet. Doing this in onStart would force the sheet open again on every return from the background. The list may arrive after the state is set, which is fine because the behavior recomputes the expanded offset at layout. If the fragment is ever used without a dialog, the safe cast yields null and nothing happens.

For a newly opened sheet, the state after onViewCreated is STATE_COLLAPSED under the present lines and STATE_EXPANDED under the new ones. skipCollapsed goes from its default of false to true, though I still have to check that the sheet theme does not already override these values. A test should show the fragment with a person id, then assert both properties on the dialog's behavior. ConfirmPersonControlsFragment creates the sheet with the plain constructor and reads the selection from the fragment result, so it needs no change.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jalsanor.android.messages.JJApp
 import com.jalsanor.android.messages.R
@@ -73,6 +75,20 @@
         viewModel.relationsToShow.observe(viewLifecycleOwner) { dataToShow ->
             bottomSheetAdapter.submitList(dataToShow)
         }
+
+        openExpanded()
+    }
+
+    /**
+     * Opens the sheet at its full content height, so that the relations are not cut off at the
+     * peek height, and lets a downward swipe dismiss it without stopping at the collapsed state.
+     * Called before the saved dialog state is restored, so a restored state still wins.
+     */
+    private fun openExpanded() {
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     companion object {
